When a detail record cannot be delivered, the caller gets a failed result whose only content is a localized message. A record that does not exist and a reply that could not be read therefore look the same to code, unless it compares display text. A detail screen should be able to say the item is gone in the first case and offer a retry in the second. Let callers tell these two outcomes apart reliably, whatever the language. The messages, the result codes and the successful result must stay exactly as they are.

The method that parses the reply ends in one of four ways. A usable record goes out with `REQUEST_SUCCESS`. An empty result array, a bean that comes back null and a `JSONException` all go out with `REQUEST_FAILED`. The code already treats the empty array as a different situation from the other two, since it picks `info_server_no_data` for it and `info_server_data_error` for the rest. That knowledge is then flattened into a string under `ERROR_INFO`, and the comment in the catch block says outright that nothing else travels with it.

For a person reading a message this is enough, but for the calling code it is not. The two situations call for different behaviour: asking again for a record that does not exist is pointless, while an unreadable reply may well be fine on a second attempt. Today a caller can only separate them by resolving the same string resource and comparing, which ties behaviour to wording and breaks quietly if someone points both cases at the same text.

I want to put a small integer reason beside the text in the same bundle. It gets its own key, `FAILURE_REASON_KEY`, and two values, `FAILURE_NO_DATA` and `FAILURE_DATA_ERROR`. An alternative is a new result code passed to `transferAction` instead of `REQUEST_FAILED`, but any caller that branches on the existing code would then miss the failure altogether. An additional bundle entry is ignored by those who do not ask for it, so it is the compatible route.

The catch comment also mentions an error number, and I considered filling that in instead. I decide against it because such a number probably stands for something the server reports, and neither of these cases is a server error code. Mixing a locally decided reason into that slot could mislead code that interprets it. A separate key with this request's name in it keeps the meanings apart, and the comment on the new method says that no error number is set.

The values start at 1 deliberately. `Bundle.getInt` returns 0 for a missing key, so a caller reading the reason from a failure that was raised before the reply reached this method, such as a connection problem, gets 0 and can treat it as unknown. I expect those failures are raised in the parent class; they do not get a reason from this change, and the comment on the key says so.

Take a reply of `{"dsName":["results"],"results":[]}`. The target resolves to `results`, the array has length 0, and the present lines send `REQUEST_FAILED` with only the no-data text. Under the new lines the result code and the text are the same, and the bundle also holds the reason 1. Now take `{"results":[]}`, with no `dsName`. `getJSONArray("dsName")` throws, the catch block sends the data-error text, and that is all a caller receives now. Afterwards the same text arrives with the reason 2.

The null bean shares `FAILURE_DATA_ERROR` with the exception. It could have a third value, but the code already gives both the same message, and a caller would hardly act differently on them: in either case something arrived that could not be turned into a record. Two reasons match the distinction the code draws already, and another value can be added later without disturbing these.

Writing the reason in three separate branches would make it easy for text and reason to drift apart, so I move the failure handling into one private method, `transferRecordFailure`. It takes the bundle and the reason, chooses the string resource from the reason, stores both and calls `transferAction` with `REQUEST_FAILED`. Each branch then states only what went wrong. The stack trace in the catch block stays. The comment above the length check now names the reasons, and the class header mentions them as well.

Callers that read the bean under `Request200052` are unaffected, because the success branch keeps its key and its call. A test should pin down three replies: an empty result array gives `FAILURE_NO_DATA` with the no-data text, a reply without `dsName` gives `FAILURE_DATA_ERROR` with the data-error text, and a normal record arrives under `BUNDLE_KEY` with no reason in its bundle. The existing test request for the id `no-such-id` is a natural place to check the first, provided the reply it receives there really has an empty array, which still has to be checked.

@@ -3,6 +3,9 @@
  * The function number defaults to 200052 but can be chosen by the caller. No cache key is set, so
  * failures never fall back to stored data, and results are delivered straight through
  * transferAction without being saved.
+ *
+ * A failure found while reading the reply carries a reason code next to its text, so that callers
+ * can tell a record that does not exist from a reply that could not be read.
  */
 package com.caldalor.gcs.info.requests;
 
@@ -23,6 +26,23 @@
 public class Request200052 extends BaseRequest {
 
     public final static String BUNDLE_KEY = "Request200052";
+
+    /**
+     * Key of the int in a failure bundle that tells why no record was delivered. It is set only for
+     * failures found while reading the reply. For any other failure the key is absent, and
+     * Bundle.getInt then gives 0, which is none of the reasons below.
+     */
+    public final static String FAILURE_REASON_KEY = "Request200052FailureReason";
+
+    /**
+     * The reply was readable but held no record, so asking again is not expected to help.
+     */
+    public final static int FAILURE_NO_DATA = 1;
+
+    /**
+     * The reply, or the record in it, could not be read.
+     */
+    public final static int FAILURE_DATA_ERROR = 2;
 
     public Request200052(HashMap<String, String> paramMap, IRequestAction action) {
         this(paramMap, action, "200052");
@@ -51,8 +71,8 @@
             String resultTarget = jsonObject.getJSONArray("dsName").get(0).toString();
 
             JSONArray resultJsonArray = jsonObject.getJSONArray(resultTarget);
-            // An empty array is reported as no data, which differs from a null bean, reported as a
-            // data error.
+            // An empty array is reported as FAILURE_NO_DATA, which differs from a null bean,
+            // reported as FAILURE_DATA_ERROR.
             if (resultJsonArray != null && resultJsonArray.length() != 0) {
 
                 InfoDetailBean infoDetailBean = JsonParseUtils.createBean(InfoDetailBean.class, resultJsonArray.getJSONObject(0));
@@ -62,21 +82,33 @@
                     // the cache.
                     transferAction(REQUEST_SUCCESS, bundle);
                 } else {
-                    bundle.putString(ERROR_INFO, mContext.getString(R.string.info_server_data_error));
-                    transferAction(REQUEST_FAILED, bundle);
+                    transferRecordFailure(bundle, FAILURE_DATA_ERROR);
                 }
             } else {
 
-                bundle.putString(ERROR_INFO, mContext.getString(R.string.info_server_no_data));
-                transferAction(REQUEST_FAILED, bundle);
+                transferRecordFailure(bundle, FAILURE_NO_DATA);
             }
 
         } catch (JSONException je) {
             je.printStackTrace();
-            // Failure bundles here carry only error_info, with no error number.
-            bundle.putString(ERROR_INFO, mContext.getString(R.string.info_server_data_error));
-            transferAction(REQUEST_FAILED, bundle);
+            transferRecordFailure(bundle, FAILURE_DATA_ERROR);
         }
+    }
+
+    /**
+     * Reports that the reply gave no usable record. The bundle gets the text to show and the reason
+     * code, but no error number.
+     *
+     * @param bundle the bundle to fill and send
+     * @param reason FAILURE_NO_DATA or FAILURE_DATA_ERROR
+     */
+    private void transferRecordFailure(Bundle bundle, int reason) {
+        int textId = reason == FAILURE_NO_DATA
+                ? R.string.info_server_no_data
+                : R.string.info_server_data_error;
+        bundle.putString(ERROR_INFO, mContext.getString(textId));
+        bundle.putInt(FAILURE_REASON_KEY, reason);
+        transferAction(REQUEST_FAILED, bundle);
     }
 
 
